The trip-pick tests only cover the happy path: every pick screen (search, map, favourites, QR code) is left with a chosen point. Nothing checks what B01 does when the user opens one of these screens and leaves it without choosing, although that is a common way to use them. A cancelled screen must leave the start and end points and their fields as they were, and must not toast a failed lookup. The start side of the map screen is also untested. The QR steps and the map tap are written out by hand each time.

Today every test in this class that picks a point follows the same arc. A pick is started from B01, `forResult` follows the started screen on the hub, the test acts inside that screen until it sets a result, and `back` replays that result into the hub through the hidden `dispatchActivityResult`. `back` only asserts that the screen is finishing. It does not care whether a result was set. The search, map, favourites and QR flows all end with the screen choosing something, with result codes 200, 2121, 2120 and 2122. No path ends with the screen being left.

That is a real gap in what the class guards. On a device, the most common alternative to picking is pressing back. The screen then finishes without calling setResult, and the hub receives RESULT_CANCELED with a null intent for the same request code. B01's result handling has to recognise that and leave `startPoi`, `endPoi` and the text fields alone. If B01 treated a null intent as an empty point, or looked up an empty QR code on the server, the user would lose a chosen station just by peeking at a screen, or would see "网络异常" for nothing. None of the present tests would notice.

I want one small helper that models leaving a screen. It calls `finish()` on the activity, the way the default back handling ends it. It asserts that the shadow reports `Activity.RESULT_CANCELED` and a null result intent, and then hands that to `back`. With no `setResult` call, Robolectric's shadow probably reports exactly those defaults. Asserting them inside the helper pins that assumption down, so a screen that quietly sets a result on its way out fails here and not in a confusing later assertion. I prefer `finish()` to `onBackPressed()`. Some of these screens probably override back handling for their own map or list state, and the test is about what B01 does with an empty result, not about each screen's back key. Because the helper ends in `back`, the invariant noted on `request` still holds: the code that `forResult` just stored is the one dispatched.

I could instead call `dispatchActivityResult` directly with RESULT_CANCELED and skip the screen. That would not prove that the real screens finish without a result. Going through the launched activity keeps the test on the same path as the existing picks. It needs `assertNull`, and for the QR case `assertFalse`, so both get static imports next to the existing ones.

There are four new cases, one per pick screen. Each one first sets a known point where that is possible, then cancels, then checks that nothing moved.

For search, the start field gets "人民" and the search starts C03 with request code 1. The test waits for the station list as the existing test does, and cancels. Under the new expectations the start field still reads "人民", so the user can search again. A second search on the same words, picking station row 0, must then give "第一人民医院|104.1479,36.5527|五一街第一人民医院门口，上行站台|true|1071". That is the point the favourites test already obtains from the same row, and the field then reads "第一人民医院". This shows the cancelled round left B01 able to take the next result for the same request code. Finally the end field searches with request code 2 and is cancelled. The end field keeps "人民", and the start point is still that station. This checks that a cancel for one end does not spill onto the other.

For the map, the end is picked by tapping the middle of B02 after locating the user at 104.1505,36.5498. That gives "地图上的点|104.1505,36.54979||false|null", as in `pointOnTheMap`. Reopening the map for the end gives request 1234 again. Cancelling it must keep that exact string and the end text "地图上的点". The same case then covers the start side, which no test touches today. The start's dialog opens B02 with the same request code 1234. A tap returns 2121, and the start becomes the same map point while the end stays unchanged. Because both ends share one request code, B01 probably remembers which dialog was opened, and checking that only the start changes is what pins that down.

The map tap is two `MotionEvent`s plus an idle, and I need it three times. So it moves into a static helper that takes the B02 activity, with the comment about the down and up 50 ms apart in the middle of the map carried along. `pointOnTheMap` then calls the helper. Its assertions stay exactly as they are, so nothing there is loosened.

For favourites, the setup repeats what the user does: search the end for "人民", take station row 0, and star it, which toasts "收藏成功". Then the start picks that favourite from B03, the same way the existing test does, giving the 1071 station. Opening B03 for the start again gives request 1213. Cancelling keeps the start point, the text "第一人民医院" and the red star. RWDBtool still reads exactly one row from "FavouriteRouteStation1". Leaving the favourites screen must neither change the pick nor touch the stored favourites.

For QR, the start scans "1081". After the server lookup it is "五一街|104.14932,36.55344|五一街华联超市北侧，上行站台|true|1081". Opening the QR screen again for the start and cancelling must not start a lookup. After a one-second idle, the start is unchanged and the latest toast is neither "站点不存在" nor "网络异常". Those are the two texts `stationByQrCode` already shows B01 producing for failed lookups, so they are the right things to rule out.

The QR flow of choosing the dialog button, following A08, typing into `et_code` and clicking `btn_ok` is written out three times in `stationByQrCode` and would appear once more. A helper taking the end's view ID and the code folds that into one call and returns the A08 activity. The test still asserts 2122 on the first scan and calls `back` itself, so `back` stays paired with its `forResult`. The comment on the "10 81" scan stays on that line. The refactored test keeps all its assertions and their order.

The class comment describes the helpers, and it now gains a sentence about leaving a screen without a pick, so it stays accurate. The comment on `request` remains true, because cancelling still goes through `back` right after the matching `forResult`.

One edge I am careful about is where the start or end is still unset. `point` dereferences its argument, and I do not know that B01 leaves the points null before a pick. So every case that calls `point` after a cancel first sets that end. The unset checks are limited to the text fields, whose contents the test itself typed.

Another edge is focus for the search button. The first new search case relies on the start keeping focus across the cancelled round, just as the existing test relies on the start's initial focus for request code 1. Asserting `request` after each `forResult` makes a focus slip show up as a wrong code, not as a wrong point.

@@ -5,11 +5,14 @@
  * acts on the screen, and back hands the finished screen's result to the hub, so B01 gets it as on
  * a device. The chosen points are read from b01.startPoi and b01.endPoi through point(), and
  * favourites are read through RWDBtool. choose opens the dialog of one end, whose buttons start
- * the map, favourites or QR screens.
+ * the map, favourites or QR screens. cancel finishes a pick screen without a pick and hands its
+ * empty result to the hub the same way, so the tests can check that B01 keeps what it had.
  */
 package com.example.hisenses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,15 @@
 		AppRun.idle(300);
 	}
 
+	/** The screen is left without a pick: it finishes as on back, and its empty result reaches the hub. */
+	void cancel(Activity a) throws Exception {
+		a.finish();
+		// Nothing was chosen, so the screen set no result: the hub gets RESULT_CANCELED and no data.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
+		back(a);
+	}
+
 	static String point(MapPoiInfo p) {
 		// Name, position, memo, station flag and station ID joined by "|", so one assertion covers
 		// a whole point. A place has an empty ID here, and a map point prints null.
@@ -110,6 +122,27 @@
 		b01.findViewById(end).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(choice).performClick();
+	}
+
+	/**
+	 * A down and up at the same point 50 ms apart, in the middle of B02's map, which B02 treats as
+	 * picking a point.
+	 */
+	static void tapMiddle(B02_GetPoiMapActivity b02) {
+		View map = b02.findViewById(R.id.lineDemo);
+		long t = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.getWidth() / 2, map.getHeight() / 2, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, map.getWidth() / 2, map.getHeight() / 2, 0));
+		AppRun.idle(1000);
+	}
+
+	/** Opens the QR screen from one end's dialog, types a station code and confirms it. */
+	A08_CaptureActivity scan(int end, String code) {
+		choose(end, R.id.erweima_btn);
+		A08_CaptureActivity a08 = forResult(A08_CaptureActivity.class);
+		((EditText) a08.findViewById(R.id.et_code)).setText(code);
+		a08.findViewById(R.id.btn_ok).performClick();
+		return a08;
 	}
 
 	static View clickable(ListView l, int i) {
@@ -172,25 +205,86 @@
 	}
 
 	@Test
+	public void searchScreenCancelledKeepsTheWords() throws Exception {
+		start.setText("人民");
+		b01.findViewById(R.id.search_btn).performClick();
+		C03_MapAroundActivity c03 = forResult(C03_MapAroundActivity.class);
+		assertEquals(1, request);
+		ListView l = (ListView) c03.findViewById(R.id.search_ls);
+		assertTrue(AppRun.until(() -> l.getAdapter().getCount() > 2, 5));
+		// Leaving without a pick keeps the typed words in the field for another search.
+		cancel(c03);
+		assertEquals("人民", start.getText().toString());
+
+		// The next search for the same end still takes its pick as usual.
+		b01.findViewById(R.id.search_btn).performClick();
+		c03 = forResult(C03_MapAroundActivity.class);
+		assertEquals(1, request);
+		ListView l2 = (ListView) c03.findViewById(R.id.search_ls);
+		assertTrue(AppRun.until(() -> l2.getAdapter().getCount() > 2, 5));
+		clickable(l2, 0).performClick();
+		back(c03);
+		String station = "第一人民医院|104.1479,36.5527|五一街第一人民医院门口，上行站台|true|1071";
+		assertEquals(station, point(b01.startPoi));
+		assertEquals("第一人民医院", start.getText().toString());
+
+		// A cancelled search for the end leaves the start already chosen alone.
+		end.requestFocus();
+		end.setText("人民");
+		b01.findViewById(R.id.search_btn).performClick();
+		c03 = forResult(C03_MapAroundActivity.class);
+		assertEquals(2, request);
+		cancel(c03);
+		assertEquals("人民", end.getText().toString());
+		assertEquals(station, point(b01.startPoi));
+		assertEquals("第一人民医院", start.getText().toString());
+	}
+
+	@Test
 	public void pointOnTheMap() throws Exception {
 		TripPlanTest.locate(b01, 104.1505, 36.5498);
 		choose(R.id.imageView2, R.id.mapselect_btn);
 		B02_GetPoiMapActivity b02 = forResult(B02_GetPoiMapActivity.class);
 		// Each pick screen has its own request code: 1234 for the map, 1213 for favourites.
 		assertEquals(1234, request);
-		View map = b02.findViewById(R.id.lineDemo);
-		long t = SystemClock.uptimeMillis();
-		// A down and up at the same point 50 ms apart, in the middle of the map, which B02 treats
-		// as picking a point.
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.getWidth() / 2, map.getHeight() / 2, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, map.getWidth() / 2, map.getHeight() / 2, 0));
-		AppRun.idle(1000);
+		tapMiddle(b02);
 		// B02 returns result code 2121 with a point named 地图上的点 at the tapped spot, with no memo
 		// and no station ID.
 		assertEquals(2121, shadowOf(b02).getResultCode());
 		back(b02);
 		assertEquals("地图上的点|104.1505,36.54979||false|null", point(b01.endPoi));
 		assertEquals("地图上的点", end.getText().toString());
+	}
+
+	@Test
+	public void mapCancelledKeepsThePointAndTheStartCanBePicked() throws Exception {
+		TripPlanTest.locate(b01, 104.1505, 36.5498);
+		choose(R.id.imageView2, R.id.mapselect_btn);
+		B02_GetPoiMapActivity b02 = forResult(B02_GetPoiMapActivity.class);
+		tapMiddle(b02);
+		back(b02);
+		String picked = "地图上的点|104.1505,36.54979||false|null";
+		assertEquals(picked, point(b01.endPoi));
+
+		// Opening the map again and leaving it keeps the end that was picked before.
+		choose(R.id.imageView2, R.id.mapselect_btn);
+		b02 = forResult(B02_GetPoiMapActivity.class);
+		assertEquals(1234, request);
+		cancel(b02);
+		assertEquals(picked, point(b01.endPoi));
+		assertEquals("地图上的点", end.getText().toString());
+
+		// The start's dialog opens the same map screen with the same request code, and its pick
+		// lands on the start only.
+		choose(R.id.imageView1, R.id.mapselect_btn);
+		b02 = forResult(B02_GetPoiMapActivity.class);
+		assertEquals(1234, request);
+		tapMiddle(b02);
+		assertEquals(2121, shadowOf(b02).getResultCode());
+		back(b02);
+		assertEquals(picked, point(b01.startPoi));
+		assertEquals("地图上的点", start.getText().toString());
+		assertEquals(picked, point(b01.endPoi));
 	}
 
 	@Test
@@ -235,11 +329,42 @@
 	}
 
 	@Test
+	public void favouritesCancelledKeepsTheStart() throws Exception {
+		TripPlanTest.locate(b01, 104.1505, 36.5498);
+		end.requestFocus();
+		end.setText("人民");
+		b01.findViewById(R.id.search_btn).performClick();
+		C03_MapAroundActivity c03 = forResult(C03_MapAroundActivity.class);
+		ListView l = (ListView) c03.findViewById(R.id.search_ls);
+		assertTrue(AppRun.until(() -> l.getAdapter().getCount() > 2, 5));
+		clickable(l, 0).performClick();
+		back(c03);
+		b01.findViewById(R.id.imageButton2).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+		choose(R.id.imageView1, R.id.storeselect_btn);
+		B03_FavoritesPoiActivity b03 = forResult(B03_FavoritesPoiActivity.class);
+		ListView fl = (ListView) b03.findViewById(R.id.listview);
+		fl.getAdapter().getView(1, null, fl).performClick();
+		back(b03);
+		String saved = "第一人民医院|104.1479,36.5527|五一街第一人民医院门口，上行站台|true|1071";
+		assertEquals(saved, point(b01.startPoi));
+
+		// Leaving the favourites without a pick keeps the start, its star and the saved station.
+		choose(R.id.imageView1, R.id.storeselect_btn);
+		b03 = forResult(B03_FavoritesPoiActivity.class);
+		assertEquals(1213, request);
+		cancel(b03);
+		assertEquals(saved, point(b01.startPoi));
+		assertEquals("第一人民医院", start.getText().toString());
+		ImageView star1 = (ImageView) b01.findViewById(R.id.imageButton1);
+		assertEquals(R.drawable.favorites_red, shadowOf(star1.getDrawable()).getCreatedFromResId());
+		assertEquals(1, RWDBtool.readDB_RouteStationSQL(b01, "FavouriteRouteStation1", "-1").size());
+	}
+
+	@Test
 	public void stationByQrCode() throws Exception {
-		choose(R.id.imageView1, R.id.erweima_btn);
-		A08_CaptureActivity a08 = forResult(A08_CaptureActivity.class);
-		((EditText) a08.findViewById(R.id.et_code)).setText("1081");
-		a08.findViewById(R.id.btn_ok).performClick();
+		A08_CaptureActivity a08 = scan(R.id.imageView1, "1081");
 		assertEquals(2122, shadowOf(a08).getResultCode());
 		back(a08);
 		// B01 looks the code up on the server after the result arrives, so the name shows only
@@ -248,22 +373,35 @@
 		// the station's WGS84 position (104.14920,36.55350), converted to the map's datum by the server
 		assertEquals("五一街|104.14932,36.55344|五一街华联超市北侧，上行站台|true|1081", point(b01.startPoi));
 
-		choose(R.id.imageView2, R.id.erweima_btn);
-		a08 = forResult(A08_CaptureActivity.class);
-		((EditText) a08.findViewById(R.id.et_code)).setText("999");
-		a08.findViewById(R.id.btn_ok).performClick();
+		a08 = scan(R.id.imageView2, "999");
 		back(a08);
 		// An unknown code toasts "站点不存在" and sets no point.
 		assertTrue(AppRun.until(() -> "站点不存在".equals(ShadowToast.getTextOfLatestToast()), 5));
 
-		choose(R.id.imageView2, R.id.erweima_btn);
-		a08 = forResult(A08_CaptureActivity.class);
-		((EditText) a08.findViewById(R.id.et_code)).setText("10 81"); // the request cannot be sent: "error"
-		a08.findViewById(R.id.btn_ok).performClick();
+		a08 = scan(R.id.imageView2, "10 81"); // the request cannot be sent: "error"
 		back(a08);
 		assertTrue(AppRun.until(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()), 5));
 		// Neither failed lookup wrote anything into the end field.
 		assertEquals("", end.getText().toString());
+	}
+
+	@Test
+	public void qrCodeCancelledKeepsTheStation() throws Exception {
+		A08_CaptureActivity a08 = scan(R.id.imageView1, "1081");
+		back(a08);
+		assertTrue(AppRun.until(() -> "五一街".equals(start.getText().toString()), 5));
+		String found = "五一街|104.14932,36.55344|五一街华联超市北侧，上行站台|true|1081";
+		assertEquals(found, point(b01.startPoi));
+
+		choose(R.id.imageView1, R.id.erweima_btn);
+		a08 = forResult(A08_CaptureActivity.class);
+		cancel(a08);
+		AppRun.idle(1000);
+		// Without a code no lookup is made, so neither failure is toasted and the start stays.
+		assertFalse("站点不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("网络异常".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(found, point(b01.startPoi));
+		assertEquals("五一街", start.getText().toString());
 	}
 
 	@Test
